A book whose file names contain accented letters can fail to open some of its parts. The lookup ignores upper and lower case, but it treats an accented letter stored as one character and the same letter stored as a base letter plus a combining mark as different names. Such names should find the same entry, so these books work, while names that already resolve keep giving the same result.

When there is no exact hit, the lookup lists the current folder and takes the first name for which `equalsIgnoreCase` holds. That method compares the two strings char by char and folds case only. Unicode allows an accented letter to be written as one code point or as a base letter followed by a combining mark, and the two look identical on screen. An archive packed on one system can probably carry the second spelling while the href in the package file carries the first, so the lookup gives up on a file that is there.

Take the href part "café.xhtml" with the accent as U+00E9, which is 10 chars, and a file on disk whose name has "e" plus U+0301, which is 11 chars. On a file system that compares names literally there is no exact hit. `equalsIgnoreCase` is false because the lengths differ, `found` stays null and the method returns null. With the new lines the first pass fails in the same way, then both names are put into composed form, they compare equal, and the entry is returned under the name it really has on disk. For "Text" against a folder entry "text", the present code returns "text", and the new code does too, from the first pass.

I keep two passes rather than normalising everything in a single loop. If a folder holds one entry that differs from the request only in case and another that differs in accent form, a single loop would return whichever `list()` gives first, and that could change a result callers get today. With case-only matches tried first, the second pass runs only where the answer is now null. For the second pass I choose NFC over NFKC: the compatibility form would also merge characters such as ligatures with their plain letters, and those are different names. The second comparison still ignores case, so a name that differs in both respects is found as well.

The matching moves into a small private method, since two loops nested inside the path walk would be hard to read. A null from `list()`, which happens when the current path is not a readable folder, must still end in a null result, and the new method returns null for it straight away. `Normalizer` comes from the standard library and needs only an import. The class comment promises case-insensitive matching only, so it has to mention accents too. The gain matters to callers: the overlay index reads `content` directly from what `findFile` returns, so a missed name there ends in a null pointer failure.

A test should create a file with a decomposed name in a temporary folder and look it up by the composed one, then the reverse, and once with different case on top. It should also pin that a case-only match wins over an accent-form match in the same folder, and that an unaccented "cafe.xhtml" still does not find the accented file. Some file systems treat both forms as one name, so the precedence case has to be checked on one that keeps them apart.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Normalizer;
 
 /**
  * File lookups inside an unpacked book. Names are matched without regard to case, because books
- * spell META-INF, folders and hrefs in any case. A found entry is returned as a ResourceFile whose
+ * spell META-INF, folders and hrefs in any case. Accented letters match whether they are stored
+ * composed or as a letter plus combining marks, because an href and the unpacked file may differ
+ * in that. A found entry is returned as a ResourceFile whose
  * content is the full path and whose size is the file length; a missing one gives null.
  */
 public class BookFiles {
@@ -68,16 +71,7 @@
 				current = exact;
 				continue;
 			}
-			File found = null;
-			String[] names = current.list();
-			if (names != null) {
-				for (String n : names) {
-					if (n.equalsIgnoreCase(part)) {
-						found = new File(current, n);
-						break;
-					}
-				}
-			}
+			File found = findEntry(current, part);
 			if (found == null) {
 				return null;
 			}
@@ -85,4 +79,24 @@
 		}
 		return current;
 	}
+
+	/** The entry of dir that differs from name in case only, else in case and accent form. */
+	private static File findEntry(File dir, String name) {
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return new File(dir, n);
+			}
+		}
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		for (String n : names) {
+			if (Normalizer.normalize(n, Normalizer.Form.NFC).equalsIgnoreCase(composed)) {
+				return new File(dir, n);
+			}
+		}
+		return null;
+	}
 }
